Keyframes can only carry float values today. The abstract class is written for any value type, with getValue and setValue working on Object, but the only factories and the only subclass are for floats. An animation of a whole-number property, such as an alpha byte, a colour channel or a pixel offset, has to pass floats and get floats back. A float keyframe also silently ignores an Integer passed to setValue. Int keyframes should be supported, with and without a starting value, and should behave like float ones for value setting, isValueSet and cloning.

Keyframe is an abstract base whose value API is typed as Object. getValue returns Object and setValue takes Object, so it is clearly meant to hold more than one kind of value. Yet the only concrete type is FloatKeyframe, and the only factories are the two ofFloat overloads. Anyone who wants to animate an integer property must build float keyframes and convert on the way in and out. FloatKeyframe.setValue also drops anything that is not exactly a boxed Float. Its comment lists Integer among the ignored types, so setValue(7) on a float keyframe does nothing at all.

With the present lines, Keyframe.ofFloat(0.25f, 7) compiles because 7 widens to float. getValue then returns a Float of 7.0, not an Integer. Code that compares the result against an Integer, or casts it to one, gets a mismatch or a ClassCastException. Keyframe.ofFloat(0.5f) followed by setValue(3) leaves mValue at 0 and isValueSet() false. Nothing in the file offers a way to keep an integer value as an integer.

I want two factories, ofInt(fraction, value) and ofInt(fraction), that mirror the float pair, backed by a nested IntKeyframe subclass next to FloatKeyframe. Callers need the names ofInt and IntKeyframe, the same way ofFloat and FloatKeyframe are public now. The new class carries a public int mValue and a getIntValue() accessor, matching the public mValue field and getFloatValue() on the float side. That gives callers that know the type an unboxed path.

IntKeyframe should follow FloatKeyframe's rules exactly, so the two are interchangeable wherever Keyframe is used. The value constructor sets mValueWasSetOnStart to true. The fraction-only constructor leaves the flag false and the value at 0. setValue accepts only a non-null value whose class is exactly Integer. It ignores everything else, including Float, Long and null, and leaves both the value and the flag alone. clone must preserve the set or unset state the same way FloatKeyframe.clone does: a keyframe without a value clones to one without a value, so the start value is still taken from the target. The interpolator is shared by reference, not copied.

I also considered a looser alternative: making FloatKeyframe.setValue accept any Number and convert it. That would make setValue(7) work on a float keyframe, but getValue would still hand back a Float. It would also quietly change a documented rule that existing callers may rely on. A separate int type keeps float behaviour untouched and gives integers a faithful round trip. I leave FloatKeyframe as it is, and its comment listing Integer as ignored remains true.

I also thought about a single generic keyframe parameterised by its value type. That fits poorly with the public primitive float field mValue and the getFloatValue accessor that FloatKeyframe exposes, and those can stay put. A sibling class with a primitive int field keeps the file's pattern and avoids boxing when the value is read as an int.

Two comments need updating. The comment in isValueSet says the flag becomes true after setValue "accepted a Float". With int keyframes that is no longer the whole story, so it should say setValue accepted a value of the keyframe's own type. The class javadoc should say that float and int values are supported and point to the two factory families, so readers find ofInt.

For the cast in IntKeyframe.setValue I use the same form the float code uses, (int) value on an Object that has already been checked to be an Integer. That is an unboxing cast and cannot fail once the class check has passed. I deliberately do not accept Short or Byte even though they would fit. Keeping exact-class matching symmetrical with the float side is simpler to reason about, and the rule is easy to document.

Concretely, under the new lines Keyframe.ofInt(0.25f, 7).getValue() returns an Integer 7 and isValueSet() is true. Keyframe.ofInt(0.5f) starts with isValueSet() false and an int value of 0. Calling setValue(3f) on it changes nothing because a Float is not an Integer. Calling setValue(3) sets the value to 3 and flips the flag to true. Cloning that unset keyframe, before any setValue, gives a clone whose isValueSet() is false, just as Keyframe.ofFloat(0.5f).clone() does today. Every existing float call behaves exactly as before. The existing assertions still hold: a cloned unset float keyframe is unset, and a cloned valued one reports 3f.

Tests should cover both ofInt overloads, the Integer type of getValue, rejection of Float, Long and null in setValue, and acceptance of Integer. They should also check that clone keeps the fraction, the value, the set flag and the same interpolator instance. A cross-check that an Integer still leaves a float keyframe unchanged would pin down that the float rules did not move.

@@ -4,7 +4,8 @@
 
 /**
  * A point in an animation, given as a fraction of its duration, with an optional value and an
- * optional interpolator for the interval before it.
+ * optional interpolator for the interval before it. Float and int values are supported, through
+ * {@link #ofFloat} and {@link #ofInt}.
  */
 public abstract class Keyframe implements Cloneable {
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Constructs a Keyframe object with the given time and integer value.
+     *
+     * @param fraction The time of this keyframe, as a fraction of the overall animation duration.
+     * @param value The value of this keyframe.
+     */
+    public static Keyframe ofInt(float fraction, int value) {
+        // Keyframes made here report isValueSet() as true.
+        return new IntKeyframe(fraction, value);
+    }
+
+    /**
+     * Constructs an integer Keyframe object with the given time and no value yet; the value
+     * can be supplied later through {@link Keyframe#setValue(Object)}.
+     *
+     * @param fraction The time of this keyframe, as a fraction of the overall animation duration.
+     */
+    public static Keyframe ofInt(float fraction) {
+        // The value stays 0 and isValueSet() stays false until setValue receives an Integer.
+        return new IntKeyframe(fraction);
+    }
+
+    /**
      * Gets the value for this Keyframe.
      *
      * @return The value for this Keyframe.
@@ -100,7 +123,7 @@
      * <code>false</code> otherwise.
      */
     public boolean isValueSet() {
-        // True after the value constructor or after setValue accepted a Float.
+        // True after the value constructor or after setValue accepted a value of the keyframe's type.
         return mValueWasSetOnStart;
     }
 
@@ -169,4 +192,67 @@
         }
 
     }
+
+    public static class IntKeyframe extends Keyframe {
+
+        /**
+         * The value of the animation at the time mFraction.
+         */
+        public int mValue;
+
+        /**
+         * Constructs the Keyframe with a specified time and value.
+         *
+         * @param fraction The time associated with this keyframe.
+         * @param value The value of the animation at the time specified.
+         */
+        public IntKeyframe(float fraction, int value) {
+            mFraction = fraction;
+            mValue = value;
+            mValueWasSetOnStart = true;
+        }
+
+        /**
+         * Constructs the Keyframe with just a time value; the value is set later.
+         *
+         * @param fraction The time associated with this keyframe.
+         */
+        public IntKeyframe(float fraction) {
+            mFraction = fraction;
+        }
+
+        public int getIntValue() {
+            return mValue;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object getValue() {
+            return mValue;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void setValue(Object value) {
+            // Only a boxed Integer is accepted; null, Float, Long or any other type is ignored
+            // and leaves both the value and the set flag unchanged.
+            if (value != null && value.getClass() == Integer.class) {
+                mValue = (int) value;
+                mValueWasSetOnStart = true;
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public IntKeyframe clone() {
+            // Same rules as FloatKeyframe: an unset keyframe clones unset, the interpolator is shared.
+            IntKeyframe kfClone = mValueWasSetOnStart ? new IntKeyframe(getFraction(), mValue) : new IntKeyframe(getFraction());
+            kfClone.setInterpolator(getInterpolator());
+            return kfClone;
+        }
+
+    }
 }
